The interval picker keeps the same knowledge in two places that must never disagree. The five delay values are typed out once for the interval objects and again for the labels. The labels are only meant to match the objects position by position. The rule that sixty minutes reads as "an hour" is also written twice, once for the caller-context label and once for `toString()`.

If either copy is touched alone, a label would no longer describe the delay that is actually saved, and nothing would flag it. The choices and their labels should come from a single source.

Today the class produces labels through two separate methods with the same body. `string(Context)` checks `interval == 60`, returns `security_interval_hour_later`, and otherwise formats `security_interval_minute_later` with `String.valueOf(interval)`. `toString()` fetches the application context from `UApp` and then repeats the same check and the same two `getString` calls word for word. Beside them, `intervals()` builds objects for 1, 5, 15, 30 and 60. `intervals(Context)` builds labels for 1, 5, 15, 30 and 60 by hand-writing five more `of(n).string(context)` lines.

The comment on `intervals(Context)` promises that index i in the labels names the interval at index i in the objects. Nothing in the code enforces that promise. It holds only because two literal lists happen to agree. The activity hands the label list to a single-choice dialog, and the interval the user sees is the one rendered from the stored minute count. If someone adds a 10-minute choice to one list but not the other, every label from that position on is shifted by one. The dialog would then show "15 minutes" for what is really 30. The hour rule has the same hazard: if it changes in `string(Context)` but not in `toString()`, the two would render the same object differently.

My plan has three parts. First, the choice values live in one private constant array, and the sixty-minute threshold gets one named constant. Second, `intervals()` loops over that array. Third, `intervals(Context)` stops listing values at all: it calls `intervals()` and maps each object through `string(context)`.

The third part is the important one. It makes the index correspondence true by construction rather than by convention. Building the label list straight from the constant array would also work, but it would still be a second loop over the values. Deriving it from the object list is the closest expression of what the comment promises.

For `toString()`, I let it pass the application context to `string(Context)` and return that result. The comment about reading the context from `UApp` on every call stays accurate, because that is still what happens. The `string()` javadoc, which says it delegates to `toString()` and so uses the application-wide context, also remains true. The hour check then exists in exactly one method.

I prefer these small moves over a larger redesign, such as an enum of choices. `SecurityInterval` is constructed from arbitrary minute counts: the activity calls `of(minute)`, and `USecurity.securityInterval()` calls `of(interval())`. The public `interval` field and the `of` factory must keep working for any int. An enum would break those callers or need a parallel lookup.

Callers should notice nothing. `intervals()` still returns a fresh mutable `ArrayList` in ascending order 1, 5, 15, 30, 60. I size it from the array length, which is 5. `intervals(Context)` still returns five strings in the same order. `string(Context)` and `toString()` return the same text for every value.

Two worked examples. `of(60).toString()` today runs its own branch and returns the hour string. After the change it calls `string(appContext)`, which compares 60 against the hour constant, 60, and returns the same hour string. `intervals(ctx).get(2)` today is the hand-written `of(15).string(ctx)`, which is the minute string filled with "15". After the change it is `intervals().get(2).string(ctx)`, and since the array's third entry is 15 the result is identical. A value outside the choices, such as `of(45).string(ctx)`, still yields the minute string with "45" both before and after.

A test should pin down three things. For every index i, `intervals(ctx).get(i)` equals `intervals().get(i).string(ctx)`. The label list and the object list have the same size. For each choice, `toString()` equals `string(appContext)`, and the hour label appears only at the position whose interval is 60. The test should also check that two calls to `intervals()` return distinct lists, so mutating one leaves the next call at five entries. That guards the "new list on each call" promise, which the loop must not weaken by returning a shared instance.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class SecurityInterval {
+    /**
+     * 可选的时间间隔，单位分钟，按升序排列。intervals() 与 intervals(Context) 都以此为唯一来源。
+     */
+    private static final int[] CHOICES = {1, 5, 15, 30, 60};
+
+    /**
+     * 以小时文案显示的时间间隔，单位分钟
+     */
+    private static final int ONE_HOUR = 60;
+
     public int interval;
 
     public SecurityInterval(int interval) {
@@ -41,7 +51,7 @@
      * hour string with no argument.
      */
     public String string(Context cxt) {
-        if (interval == 60) {
+        if (interval == ONE_HOUR) {
             return cxt.getString(R.string.security_interval_hour_later);
         }
         return cxt.getString(R.string.security_interval_minute_later, String.valueOf(interval));
@@ -51,11 +61,9 @@
     public String toString() {
         // Reads the context from UApp each call, so toString() only works once that app object is
         // available.
+        // The wording itself lives only in string(Context).
         Context cxt = UApp.app().getApplicationContext();
-        if (interval == 60) {
-            return cxt.getString(R.string.security_interval_hour_later);
-        }
-        return cxt.getString(R.string.security_interval_minute_later, String.valueOf(interval));
+        return string(cxt);
     }
 
     //--------------------数据工具--------------------
@@ -63,26 +71,24 @@
     public static List<SecurityInterval> intervals() {
         // A new list on each call, in ascending order 1, 5, 15, 30, 60. Callers may change it
         // without affecting later calls.
-        List<SecurityInterval> intervals = new ArrayList<>(5);
-        intervals.add(SecurityInterval.of(1));
-        intervals.add(SecurityInterval.of(5));
-        intervals.add(SecurityInterval.of(15));
-        intervals.add(SecurityInterval.of(30));
-        intervals.add(SecurityInterval.of(60));
+        List<SecurityInterval> intervals = new ArrayList<>(CHOICES.length);
+        for (int choice : CHOICES) {
+            intervals.add(SecurityInterval.of(choice));
+        }
         return intervals;
     }
 
     /**
      * Labels come in the same order as intervals(), so index i here names the interval at index i
-     * there. For example, index 4 is the hour label.
+     * there. For example, index 4 is the hour label. The labels are rendered from intervals()
+     * itself, so the two lists cannot drift apart.
      */
     public static List<String> intervals(Context context) {
-        List<String> intervals = new ArrayList<>(5);
-        intervals.add(SecurityInterval.of(1).string(context));
-        intervals.add(SecurityInterval.of(5).string(context));
-        intervals.add(SecurityInterval.of(15).string(context));
-        intervals.add(SecurityInterval.of(30).string(context));
-        intervals.add(SecurityInterval.of(60).string(context));
+        List<SecurityInterval> choices = intervals();
+        List<String> intervals = new ArrayList<>(choices.size());
+        for (SecurityInterval choice : choices) {
+            intervals.add(choice.string(context));
+        }
         return intervals;
     }
 }
